When the bind-payment form's layout is missing more than one required child, binding fails with an error that names only the first missing view. The other gaps show up one at a time, each only after the layout has been fixed and the screen opened again. Binding should check all six children and, if any are absent, fail once with an error that names every missing id in lookup order. When exactly one view is missing, the message must stay as it is today so that anything matching on it keeps working.

Right now `bind` wraps six `findViewById` lookups in a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared `id` local. As soon as one lookup returns null, it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block already admits the weakness: if a layout lacks both `phoneEt` and `verifyCodeEt`, only `phoneEt` is reported. The early exit is the cause. Because only one `int id` exists and the block ends at the first null, nothing records the later failures.

For a form with six required children that can all be renamed or dropped in the layout XML, this makes fixing the layout slow. Each missing id takes a separate round of fixing and running the screen before the next one appears. The binding has everything it needs to report all of them at once. The lookups are cheap and have no side effects, so running the remaining ones after a failure costs nothing that matters.

I plan to drop the labelled block and run all six lookups unconditionally. Each one gets its own local, as before, and each null result appends that view's id to a `List<Integer>`. After the last lookup, a non-empty list leads to a single throw. An empty list reaches the same constructor call with the same arguments in the same order. The private constructor's guarantee of non-null views still holds, because the constructor is only reached when the list is empty.

Turning ids into text moves into a small private static helper that takes the root view and the list of ids. With exactly one id it builds the same string the current code builds: "Missing required view with ID: " concatenated with `getResourceName` of that id. With two or more it joins the names with ", " after the prefix "Missing required views with IDs: ". I keep the single-id wording character for character on purpose. Code, tests, or crash-grouping rules may well match on that prefix, and the common case of one missing view should not change. The exception type also stays `NullPointerException`, so any caller that catches it behaves the same.

I considered keeping the labelled block and gathering ids inside it. That is clumsy. The block exists only to jump past the constructor call, and once nothing breaks early it does no work. I also considered a generic helper that does the lookup and records the miss in one call. It would need an id parameter and the list, and it would return the found view with an unchecked type, which makes the six call sites less clear than a plain `findViewById` followed by an `if`. The explicit form matches how the file already reads, so I keep it.

Take a layout that lacks both `phoneEt` and `verifyCodeEt`. The present code stops at the second lookup and throws with "Missing required view with ID: " plus the name of `R.id.phoneEt`. That name is probably "com.tellador.customer:id/phoneEt", since the ids come from that package's `R`. The new code also runs the lookups for `sendVycodeTv`, `userAccountEt`, `userNameEt` and `verifyCodeEt`, collects two ids, and throws "Missing required views with IDs: com.tellador.customer:id/phoneEt, com.tellador.customer:id/verifyCodeEt". Now take a layout missing only `commitBtn`. Both versions produce "Missing required view with ID: com.tellador.customer:id/commitBtn".

Names are listed in the fixed lookup order: commitBtn, phoneEt, sendVycodeTv, userAccountEt, userNameEt, verifyCodeEt. That order matches the field order and the constructor's parameter order, so the message lines up with how the class is already read.

The `(LinearLayout) rootView` cast stays where it is, just before the constructor call, so a root of another type still raises `ClassCastException` after every child has been found. I keep the comment that says so, since it remains true. Checking the root type earlier would change which exception comes out for a wrong root, and the task does not ask for that.

The header comment currently says `bind` "throws on the first absent one". That stops being true, so I reword it to say all six lookups run and every absent id is reported together. The comment above the old block, which explains that only `phoneEt` would be reported, describes behaviour that no longer exists, and the block itself goes away. I replace both with a short comment on the collecting approach.

The change needs new imports. `java.util.ArrayList` and `java.util.List` go in a group after the `com` imports, which follows the file's android, androidx, com ordering. `android.content.res.Resources` goes with the other `android` imports so the helper can fetch resources once rather than once per name. Nothing public changes: `bind`, `getRoot`, and the six public fields keep their names and types. The lazy `ActivityBindWechatAccountBinding.bind(AppCompatActivityEt.getRootView(this))` call in the payment activity compiles unchanged. On a correct layout it gets the same binding as today.

One edge case: `getResourceName` can itself throw `Resources.NotFoundException` for an id the resources do not know. The current code has the same exposure for its single id, and ids taken from `R` should always resolve, so I add no extra handling. The list allocation happens on every call, including the success path, while boxing into `Integer` happens only for a missing id. For six lookups on screen creation that cost is negligible, though I could allocate the list lazily if it ever mattered. It does not here.

A test should inflate stripped-down variants of the layout against the real resources. With no children missing, the binding's fields must point at the expected views. With only `commitBtn` missing, the message must equal the current single-id text exactly. With `phoneEt` and `verifyCodeEt` missing, the message must list both names, in that order, under the plural prefix. With all six missing, all six names must appear. A further case should use a root that is not a `LinearLayout` but has all children, and confirm that `ClassCastException` is still what surfaces.

@@ -1,11 +1,12 @@
 /*
  * Wraps a LinearLayout-rooted form, exposing a commit button, phone, account, name and
- * verification-code EditTexts, and a send-code TextView. bind resolves the six children by id in a
- * fixed order and throws on the first absent one, so the private constructor only ever receives
- * non-null views.
+ * verification-code EditTexts, and a send-code TextView. bind resolves all six children by id in a
+ * fixed order and, if any are absent, throws once naming every missing id in that order, so the
+ * private constructor only ever receives non-null views.
  */
 package com.tellador.customer.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 
 import com.tellador.customer.R;
 import com.ixsatix.bclient.stores.widget.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBindWechatAccountBinding implements ViewBinding {
   @NonNull
@@ -69,53 +73,68 @@
 
   @NonNull
   public static ActivityBindWechatAccountBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // With six lookups, a layout lacking both phoneEt and verifyCodeEt reports only phoneEt,
-    // because the block exits at the first null.
-    missingId: {
-      id = R.id.commitBtn;
-      RoundTextView commitButton = rootView.findViewById(id);
-      if (commitButton == null) {
-        break missingId;
+    // Every lookup runs, collecting the id of each missing view, so a layout lacking both phoneEt
+    // and verifyCodeEt reports both in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundTextView commitButton = rootView.findViewById(R.id.commitBtn);
+    if (commitButton == null) {
+      missingIds.add(R.id.commitBtn);
+    }
+
+    EditText phoneInput = rootView.findViewById(R.id.phoneEt);
+    if (phoneInput == null) {
+      missingIds.add(R.id.phoneEt);
+    }
+
+    TextView sendVerifyCodeText = rootView.findViewById(R.id.sendVycodeTv);
+    if (sendVerifyCodeText == null) {
+      missingIds.add(R.id.sendVycodeTv);
+    }
+
+    EditText userAccountInput = rootView.findViewById(R.id.userAccountEt);
+    if (userAccountInput == null) {
+      missingIds.add(R.id.userAccountEt);
+    }
+
+    EditText userNameInput = rootView.findViewById(R.id.userNameEt);
+    if (userNameInput == null) {
+      missingIds.add(R.id.userNameEt);
+    }
+
+    EditText verifyCodeInput = rootView.findViewById(R.id.verifyCodeEt);
+    if (verifyCodeInput == null) {
+      missingIds.add(R.id.verifyCodeEt);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root is a LinearLayout. Any other root type raises
+    // ClassCastException here, after all six children were found.
+    return new ActivityBindWechatAccountBinding((LinearLayout) rootView, commitButton, phoneInput,
+        sendVerifyCodeText, userAccountInput, userNameInput, verifyCodeInput);
+  }
+
+  /**
+   * A single missing id keeps the original "Missing required view with ID: " wording; several are
+   * joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.phoneEt;
-      EditText phoneInput = rootView.findViewById(id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.sendVycodeTv;
-      TextView sendVerifyCodeText = rootView.findViewById(id);
-      if (sendVerifyCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.userAccountEt;
-      EditText userAccountInput = rootView.findViewById(id);
-      if (userAccountInput == null) {
-        break missingId;
-      }
-
-      id = R.id.userNameEt;
-      EditText userNameInput = rootView.findViewById(id);
-      if (userNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.verifyCodeEt;
-      EditText verifyCodeInput = rootView.findViewById(id);
-      if (verifyCodeInput == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout. Any other root type raises
-      // ClassCastException here, after all six children were found.
-      return new ActivityBindWechatAccountBinding((LinearLayout) rootView, commitButton, phoneInput,
-          sendVerifyCodeText, userAccountInput, userNameInput, verifyCodeInput);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
